The refresh header always plays the frame animation bundled with the library. An app that wants its own loading animation has to copy or subclass the whole header just to swap one drawable. Callers should be able to give the header a different frame animation at runtime. If a refresh is already animating when the swap happens, the new animation should keep playing in its place.

Today `initViews` does two jobs. It inflates the layout, then sets `R.drawable.my_frameanimation` as the background of `imageview_frameanimation` and reads it back into `mAnimationDrawable` through a cast. The `PtrUIHandler` callbacks start and stop whatever `mAnimationDrawable` holds. Nothing outside the class can change which drawable that is. The field is private and the resource id is fixed inside `initViews`. `HfRefreshLayout` builds this header itself and hands it out through `getHefanCommonHeader()`, so an app has the instance in hand but no way to restyle it.

I want a public method that takes a drawable resource id and installs it as the frame animation. Overriding `initViews` in a subclass is the other route the code hints at. That doesn't help here, though, because `HfRefreshLayout` creates the concrete class with `new HefanCommonHeader(...)`, so no subclass ever gets used. A setter on the existing instance works with the layout as it is. I'll also route `initViews` through the same method, so the default and a custom animation follow one path. This keeps the set-then-cast logic in one place.

The tricky case is swapping while a refresh is running. If I only replaced the background, the old `AnimationDrawable` would keep its running flag and the new one would sit on its first frame until the next `onUIRefreshBegin`. So the method checks `isRunning()` on the current drawable, stops it, installs the new background, reads it back, and starts the new one only if the old one was running. During construction `mAnimationDrawable` is still null, so both the running check and the stop need a null guard. The cast stays as it is. A resource that isn't an `AnimationDrawable` still throws `ClassCastException`, now also from the public method. That matches the current contract, and I'll move the comment onto the method so it stays accurate.

Two examples. A fresh header today ends with `mAnimationDrawable` from `my_frameanimation`, stopped. Under the new code it ends the same way, because `initViews` calls the setter with that id and nothing was running. Now say a refresh has begun, so `onUIRefreshBegin` has started the animation, and the app then installs its own animation. Under the new code the default drawable is stopped and the app's drawable is installed and started right away. Later, `onUIRefreshComplete` stops the app's drawable through `resetView`. The callbacks need no changes because they always go through the field.

A test should build the header, call the setter with a second animation-list resource while stopped, and check that the new drawable is the background and not running. A second test should call `onUIRefreshBegin`, swap, and check that the new drawable reports `isRunning()`. A third should confirm that a non-animation drawable still throws `ClassCastException`.

@@ -48,10 +48,25 @@
         mHeaderView = LayoutInflater.from(context).inflate(R.layout.xlistview_header, this);
         imageview_frameanimation = mHeaderView.findViewById(R.id.imageview_frameanimation);
         // 背景图标
-        imageview_frameanimation.setBackgroundResource(R.drawable.my_frameanimation);
-        // The cast needs my_frameanimation to resolve to an AnimationDrawable; any other drawable
-        // throws ClassCastException during construction.
+        setFrameAnimation(R.drawable.my_frameanimation);
+    }
+
+    /**
+     * Replaces the frame animation shown by this header. If the current animation is running,
+     * the new one is started in its place; otherwise it stays stopped until the next refresh.
+     * The cast needs the resource to resolve to an AnimationDrawable; any other drawable
+     * throws ClassCastException.
+     */
+    public void setFrameAnimation(int drawableResId) {
+        boolean wasRunning = mAnimationDrawable != null && mAnimationDrawable.isRunning();
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.stop();
+        }
+        imageview_frameanimation.setBackgroundResource(drawableResId);
         mAnimationDrawable = (AnimationDrawable)  imageview_frameanimation.getBackground();
+        if (wasRunning) {
+            mAnimationDrawable.start();
+        }
     }
 
     /**
